When the device clock is set back after parameters were fetched, the recorded update times end up later than the present. On startup such a time is still taken at face value: the first scheduled fetch can be put off far beyond the normal interval, and the separate elapsed-time refresh does not run until the clock has caught up. The app keeps old parameters for hours or days. An update time that lies in the future should say nothing about age: the first fetch should be scheduled without delay and the refresh should count as due. Ordinary past times must behave as they do today.

The startup callback relies on two recorded times. The first is result.zzd, which becomes lastUpdate and drives the delay of the first scheduled fetch. The second is the long stored under key zzg, which decides whether owner.fetchConfig(locale) runs straight away when a stored file exists. Both are points in time from an earlier run, and both are compared with the present as if the clock only ever moved forward. Nothing here checks that assumption.

For the scheduler, lastUpdate is result.zzd unless the entry is stale, and staleness looks at the account key, the cached locale and the validity of owner.configListener.zzj(), never at the time itself. The value then goes into scheduler.zza(lastUpdate, scheduler.zzd), whose result is the remaining part of the interval. The comment there gives the arithmetic: an interval of 3,600,000 and an update 1,200,000 ms ago leave 2,400,000. A time in the future has a negative age, so the same arithmetic adds to the interval instead of taking from it.

Take zzK as 60, so the interval is 3,600,000 ms, and suppose result.zzd is two days, or 172,800,000 ms, ahead of the clock. By that arithmetic the delay comes out at 176,400,000 ms, which is 49 hours instead of at most one. The scheduler method may hold some clamp of its own, and that still has to be checked, but the caller should not depend on it. With the new lines ahead is true, lastUpdate is 0, and a last update of zero gives a delay of 0.

The refresh has the same weakness in another shape. It builds a zzk from storedTime and now, divides its zza by 60,000 and asks whether the result reaches zzK. I take zza to be the difference now minus storedTime, which fits the 7,200,000 gives 120 example. With a stored time two days ahead, that is -2,880 minutes, which is not at least 60, so no fetch happens. It stays that way until the clock has passed the stored time by an hour. Under the new code isRefreshDue sees storedTime greater than now and returns true, so fetchConfig runs.

I want both places to follow one rule: a recorded time later than owner.logger.zzb() carries no information about age. That call is already the source of now in the refresh check, so it is the natural clock to use for result.zzd too. The scheduler has its own zzd, which it passes along as a clock, and I assume the two agree on wall time. That is worth confirming, because a real offset between them would make the first check too eager or too lax.

The tempting shortcut is to turn a future stored time into 0 and let the existing elapsed-time comparison run. It works for most clocks, since the time since zero is enormous. It fails in exactly the situation that often causes this trouble, a device whose clock has fallen back to the start of the epoch. If now is 600,000, a zeroed stored time gives only 10 elapsed minutes, which is below a zzK of 60, and the refresh is still held off. Returning true directly has no such hole. For the scheduler zero is safe, because there it is the agreed value for no delay rather than an operand.

Another option is to pull a future time back to the present, so the fetch would wait one full interval. That would cap the delay, but it would also claim that the parameters are brand new, when really their age is unknown. Treating unknown age as never fetched matches what the code already does for an entry whose locale or account no longer fits, so I prefer to fold the future case into that path.

The refresh check currently sits deep inside nested blocks, with the preference read, the ClassCastException handling, the clock read and the comparison all inline, and two separate calls to owner.fetchConfig(locale) around them. Adding a third reason to fetch there would mean a third call or a more tangled condition. I would rather move the decision into isRefreshDue and the preference read into readStoredTime, which leaves one fetch behind a condition that reads as a sentence: no stored file, or a refresh is due. Both helpers are private and static, so nothing outside the class can come to rely on them.

The move has to keep every fallback. A key name that the zzg.zza check rejects still gives 0, a missing value still gives 0 through the default of getLong, and a value of another type still gives 0 through the catch. The preference is still read before the clock, and only when a stored file exists, because the condition tests for the missing file first. The comparison with zzK remains at least, so exactly 60 elapsed minutes with a zzK of 60 is due, as now.

The boundary in both new checks is strict. A time equal to now is not in the future: the scheduler keeps result.zzd, and the refresh sees zero elapsed minutes. A clock correction of a few milliseconds right after a fetch can trip the check, and the cost is one early fetch. I do not think that justifies a tolerance, which would need a number nobody can defend. Once a fetch succeeds, the recorded times are presumably rewritten from the corrected clock, so the condition should clear itself and not repeat on every start.

If both times are ahead, the scheduler starts with no delay and fetchConfig is called as well. That pairing is already possible today, when a stale entry meets an old stored time, so I am not introducing a new combination, only making it reachable by another route. It is still worth checking that the two fetches tolerate each other. The comments that describe the update time and the delay also need to mention the future case, otherwise they would promise less than the code does.

Tests should pin the two paths separately with a fixed clock. For the scheduler, a matching entry two days ahead should leave scheduler.zzj at 0, while one 1,200,000 ms old should leave it at result.zzd, and so should one equal to now. For the refresh, with a stored file present and zzK at 60, a stored time ahead of now should call fetchConfig once, one 59 minutes old should not, and one 60 minutes old should. The case with now at 600,000 and a large stored time deserves its own test, since it is the one the zeroing shortcut would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the owner lock for all of its work, and takes the scheduler's zze lock inside it. It first
  * checks the entry from zzn against the current default locale, and against a null account key
- * when owner.clock.zza() is false. It then configures and starts owner.settingsStore. Last, only
+ * when owner.clock.zza() is false. An update time later than owner.logger.zzb() is not trusted
+ * either. It then configures and starts owner.settingsStore. Last, only
  * when dispatcher flag zze is set and the clock flag is false, it may call owner.fetchConfig,
  * either directly or through a zzt request.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Runs when owner.clientProvider is ready. It decides whether the cached parameters still hold and starts the
- * scheduler from their update time. It may also start a refresh.
+ * scheduler from their update time, or with no delay when that time lies in the future. It may also
+ * start a refresh.
  */
 public final class zzp implements com.google.android.libraries.maps.fv.zzs {
     public final ConfigManager zza_4;
@@ -51,12 +53,12 @@
                     ? Checks.equal(cachedLocale, localeName) && Checks.isValid(owner.configListener.zzj())
                     : Checks.equal(accountKey, null) && Checks.equal(cachedLocale, localeName)
                             && Checks.isValid(owner.configListener.zzj()));
-            long lastUpdate = result.zzd;
-            if (stale) {
-                // A last update of zero makes zzw.zza(long, clock) return 0, so the first fetch is
-                // scheduled with no delay.
-                lastUpdate = 0L;
-            }
+            // An update time ahead of the clock, as after the clock was set back, says nothing about
+            // the age of the parameters, so they are treated the same way.
+            boolean ahead = result.zzd > owner.logger.zzb();
+            // A last update of zero makes zzw.zza(long, clock) return 0, so the first fetch is
+            // scheduled with no delay.
+            long lastUpdate = stale || ahead ? 0L : result.zzd;
             zzw scheduler = owner.settingsStore;
             zzr applier = new zzr(owner);
             synchronized (scheduler.zze) {
@@ -71,7 +73,8 @@
                 scheduler.zzl = Math.min(zzw.zza, TimeUnit.MINUTES.toMillis(scheduler.zzf.zzf().zzK));
                 // A PENDING_IMMEDIATE_UPDATE_ON_START state forces delay 0; otherwise the
                 // remaining time is used. For example, an interval of 3,600,000 and an update
-                // 1,200,000 ms ago give 2,400,000.
+                // 1,200,000 ms ago give 2,400,000. An update time ahead of the clock is already
+                // zero here, so it cannot stretch the delay past the interval.
                 scheduler.zza(com.google.android.libraries.maps.config.UpdateState.PENDING_IMMEDIATE_UPDATE_ON_START.equals(scheduler.zzm) ? 0L
                         : scheduler.zza(lastUpdate, scheduler.zzd));
                 // The state becomes STARTED only after the first task is scheduled, and then each
@@ -99,32 +102,47 @@
                             exists = file.zzd().exists() || file.zzc().exists();
                         }
                     }
-                    if (exists) {
-                        com.google.android.libraries.maps.fo.zze timePrefs = owner.dispatcher;
-                        com.google.android.libraries.maps.fo.zzg timeKey = com.google.android.libraries.maps.fo.zzg.zzg;
-                        String timeKeyName = timeKey.zzO;
-                        long storedTime = 0L;
-                        // The long is read only when zzg.zza accepts the key name; otherwise
-                        // storedTime stays 0.
-                        if (com.google.android.libraries.maps.fo.zzg.zza(timeKeyName)) {
-                            try {
-                                storedTime = timePrefs.zza.getLong(timeKeyName, 0L);
-                            } catch (ClassCastException e) {
-                                // A value of another type counts as no stored time.
-                            }
-                        }
-                        long now = owner.logger.zzb();
-                        // zzk's zza is divided by 60,000 and compared with zzK; for example,
-                        // 7,200,000 gives 120, which fetches when zzK is 60.
-                        if (new com.google.android.libraries.maps.ni.zzk(storedTime, now).zza / 60000L >= owner.configListener.zzf().zzK) {
-                            owner.fetchConfig(locale);
-                        }
-                    } else {
-                        // With no stored file, the fetch runs without the elapsed-time check.
+                    // With no stored file, the fetch runs without the elapsed-time check.
+                    if (!exists || isRefreshDue(owner)) {
                         owner.fetchConfig(locale);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the time stored under key zzg calls for a refresh: it is at least zzK minutes
+     * old, or it lies in the future and so gives no age at all.
+     */
+    private static boolean isRefreshDue(ConfigManager owner) {
+        long storedTime = readStoredTime(owner.dispatcher);
+        long now = owner.logger.zzb();
+        // Zeroing a future time would not be enough: a clock reset to the epoch can itself read less
+        // than zzK minutes.
+        if (storedTime > now) {
+            return true;
+        }
+        // zzk's zza is divided by 60,000 and compared with zzK; for example, 7,200,000 gives 120,
+        // which makes a refresh due when zzK is 60.
+        return new com.google.android.libraries.maps.ni.zzk(storedTime, now).zza / 60000L >= owner.configListener.zzf().zzK;
+    }
+
+    /**
+     * Reads the time stored under key zzg, or 0 when there is none.
+     */
+    private static long readStoredTime(com.google.android.libraries.maps.fo.zze prefs) {
+        com.google.android.libraries.maps.fo.zzg key = com.google.android.libraries.maps.fo.zzg.zzg;
+        String keyName = key.zzO;
+        // The long is read only when zzg.zza accepts the key name.
+        if (!com.google.android.libraries.maps.fo.zzg.zza(keyName)) {
+            return 0L;
+        }
+        try {
+            return prefs.zza.getLong(keyName, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type counts as no stored time.
+            return 0L;
+        }
+    }
 }
